The role request handler keeps everything in one long method: the license lookup, packing the RoleInfo fields for the procedure, storing the request XML for maker-checker, and rendering the returned role row. The packing is four near-identical append blocks, each with its own rule for empty values. The role columns are read through a counter shared across the whole method. This makes the method hard to follow and risky to change. The wanted outcome is the same behaviour, with the packing, the row rendering and the maker-checker storage each in its own small, readable unit.

Today `execute` does everything inline. After the license lookup it parses the RoleInfo XML with a second `XMLParser` and builds the delimited procedure argument in a `StringBuffer`, one field at a time. RoleId and RoleName each get a slightly different rule for the empty case, and ManyUserFlag and RoleDescription share a third. It then binds the arguments, runs `PRTProcessRoles` and writes the status. On status 0 it goes one of two ways. With maker-checker on, it writes the action id and stores the request XML in `PDBMakerCheckerInfo`. Otherwise it reads the role row column by column through `fieldIndex`, a counter declared at the very top of the method.

That counter is the most awkward part. It is declared next to `userDBId`, yet it only matters more than a hundred lines further down, inside a nested else. Its correctness depends on four post-increment reads appearing in exactly the procedure's column order. The comment at the declaration says so, but the reader meets the comment long before the code it describes. The packing has a similar problem. Whether an empty value becomes "0", nothing, or the literal text null is buried in ternaries and an `if`. The comment explaining the null text sits between them.

I want to pull these concerns apart without changing anything a caller or the procedure can observe.

The packed string is a protocol with the stored procedure, so every byte of it must stay as it is. That includes the null text for an empty flag or description and the `Char255`/`Char252` separators.

I leave the license lookup exactly where and how it is. It is short, it already swallows its own failures, and it is not part of what makes the method hard to read.

For the packing I introduce `buildRoleInfoString`, which takes the RoleInfo XML and returns the packed string. The empty-value rule is factored into a tiny `packedValue(value, emptyValue)` that returns `emptyValue` when the value is empty and the value otherwise. RoleId passes "0", RoleName passes "", and the flag and description pass null.

Appending an empty string adds nothing, which is what the old `if` around RoleName did. Appending a null `String` to a `StringBuffer` writes the text null, which is what the old ternaries did. So the three rules collapse into one helper with three arguments.

I keep the separators as direct appends of `JTSConstant.Char255` and `Char252` in the builder, not as a parameter. That way the helper does not depend on what type those constants have.

The `getValueOf` calls happen in the same order as before: RoleId, RoleName, ManyUserFlag, RoleDescription. If one of them returns null, `equals` throws the same `NullPointerException` at the same point. That still ends in -1001.

Take RoleId empty, RoleName Clerks, and the flag and description empty. The old code produced 0, Char255, Clerks, Char255, null, Char255, null, Char252. The new builder produces exactly that. Now take RoleId 7, RoleName empty, flag Y and description Audit. Both give 7, Char255, Char255, Y, Char255, Audit, Char252, with nothing between the first two separators.

For the returned row I add `writeRoleInfo(resultSet, executeOutGenerator)`. It loops over a class-level array, `ROLE_RESULT_FIELDS`, holding RoleId, RoleName, RoleDescription and ManyUserFlag in result order. The column number and the element name then come from one place, and the ordering rule is stated next to the array.

Each column is still read with `getString`, checked with `wasNull` and trimmed otherwise. The output is wrapped in `<RoleInfo>` and `</RoleInfo>` with the same newlines. The deletion check on `processType` stays in `execute`, so D still skips the fields. Because the loop declares its own index, the `fieldIndex` declaration and its comment at the top of `execute` go away, and `userDBId` is declared on its own.

I considered an alternative: keep `fieldIndex` and only move the four reads into a helper. That would still leave the name-to-column mapping spread over four statements, and the loop is simpler.

The maker-checker storage moves into `storeOperationXML(connectionObj, inputXML, actionId)`. It owns its `PreparedStatement` locally and closes it in its own finally block, so the method-level `prepStmt` and its cleanup in the outer finally are no longer needed.

The failure behaviour has to stay identical, because the response is still returned when storing fails. So the helper keeps the `catch(Exception e) {}` around the substring and the update. If "<NGO" is missing from the input XML, `substring(-1)` throws, and the update is silently skipped as before.

Closing the statement inside the helper rather than at the end of `execute` only moves the close earlier. No result or error code depends on it. An `Error` from the driver is not caught by the helper's `catch(Exception)`. It still reaches the outer `catch(Error)` and becomes -1000, with the statement closed on the way out.

One compile-time detail needs care. `execute` only declares `JTSException`, and the exception signatures of `XMLParser`'s constructor, `getValueOf` and `writeValueOf` are whatever they already are. So the two helpers that call them declare `throws Exception`.

This does not change error mapping. The calls sit inside the existing try, and Java selects the catch by the runtime type. A `SQLException` from `getString` in `writeRoleInfo` still lands in the `SQLException` handler and yields -1003 with the same message rules. A `NumberFormatException` still yields -1012.

The comments need to follow the code. The note about the null text and the worked example move into `buildRoleInfoString`. The note about the first "<NGO" stays at the call to `storeOperationXML`, reworded to say the XML is simply not stored when that text is absent or the update fails. The column-order note moves to the loop. The comment on the D check stays where it is because the check stays. The file header still describes the behaviour correctly.

A test should pin down the packed string for the two examples above and for a fully populated RoleInfo. It should check that an empty ProcessType is still bound as a NULL CHAR. It should check that a non-D type with maker-checker off writes the four elements in RoleId, RoleName, RoleDescription, ManyUserFlag order, with a NULL column written as null. It should also check that a missing "<NGO" in the request still returns ActionId and status 0 when maker-checker is on.

@@ -34,6 +34,9 @@
  */
 public class NGOProcessRoles extends NGOServerInterface
 {
+	/** The role columns of the procedure's second result, in their result order. */
+	private static final String[] ROLE_RESULT_FIELDS = {"RoleId", "RoleName", "RoleDescription", "ManyUserFlag"};
+
     /**<p> The method <code> execute() </code> executes the input request. It
      * processes the role of the input in the database.</p>
      *
@@ -45,15 +48,12 @@
      */
 	public String execute (Connection connectionObj,XMLParser inputParser,XMLGenerator executeOutGenerator) throws JTSException
 	{
-		// fieldIndex starts at column 1 and is advanced after each read, so the role columns must
-		// be read in their result order.
-		int userDBId,fieldIndex = 1;
+		int userDBId;
 		StringBuffer resultSetBuffer = null;
 		CallableStatement callableStmt = null;
 		int xmlErrorFlag=0;
 		String xmlErrorString=null;
 
-		PreparedStatement prepStmt = null;
 		ResultSet resultSet = null;
 
 		try
@@ -87,33 +87,7 @@
 			callableStmt.setString(2,DatabaseTransactionServer.hostName);
 
 			// RoleInfo
-			String roleInfoStr=inputParser.getValueOf("RoleInfo");
-			StringBuffer roleInfoStrBuff=new StringBuffer(255);
-			// RoleInfo holds its own XML, so a separate parser reads the role fields from it.
-			XMLParser tmpXMLParser = new XMLParser(roleInfoStr);
-
-			String roleIdValue = tmpXMLParser.getValueOf("RoleId");
-			// An empty RoleId is sent as 0, and an empty RoleName adds nothing between the
-			// separators.
-			roleInfoStrBuff.append(roleIdValue.equals("") ? "0" : roleIdValue);
-			roleInfoStrBuff.append(JTSConstant.Char255);
-
-			String roleNameValue = tmpXMLParser.getValueOf("RoleName");
-			if(!roleNameValue.equals(""))  roleInfoStrBuff.append(roleNameValue);
-			roleInfoStrBuff.append(JTSConstant.Char255);
-
-			String ManyUserFlagValue = tmpXMLParser.getValueOf("ManyUserFlag");
-			// StringBuffer.append of a null String writes the text null. So RoleId empty, RoleName
-			// Clerks, and flag and description empty give 0, Char255, Clerks, Char255, null,
-			// Char255, null, Char252.
-			roleInfoStrBuff.append(ManyUserFlagValue.equals("") ? null : ManyUserFlagValue);
-			roleInfoStrBuff.append(JTSConstant.Char255);
-
-			String roleDescriptionValue = tmpXMLParser.getValueOf("RoleDescription");
-			roleInfoStrBuff.append(roleDescriptionValue.equals("") ? null : roleDescriptionValue);
-			roleInfoStrBuff.append(JTSConstant.Char252) ;
-
-			callableStmt.setString(3,roleInfoStrBuff.toString());
+			callableStmt.setString(3,buildRoleInfoString(inputParser.getValueOf("RoleInfo")));
 
 			// ProcessType
 			String processType=inputParser.getValueOf("ProcessType").trim().toUpperCase();
@@ -169,19 +143,10 @@
 
 							String inputXML = inputParser.toString();
 
-							try
-							{
-								String query1="Update PDBMakerCheckerInfo SET OperationXML = ? WHERE ActionId = ?";
-								prepStmt=connectionObj.prepareStatement(query1);
-								// The stored XML starts at the first "<NGO"; if that text is
-								// absent, substring throws and the empty catch drops it, so the
-								// update is skipped but the response is still returned.
-								prepStmt.setString(1,inputXML.substring(inputXML.indexOf("<NGO")));
-								prepStmt.setInt(2,actionId);
-								prepStmt.executeUpdate();
-								prepStmt.close();
-							}
-							catch(Exception e) {}
+							// The stored XML starts at the first "<NGO"; if that text is absent or
+							// the update fails, the request XML is not stored but the response is
+							// still returned.
+							storeOperationXML(connectionObj, inputXML, actionId);
 						}//if(isMakerCheckerEnabled.equalsIgnoreCase("Y"))
 						else
 						{
@@ -189,23 +154,7 @@
 							// role fields for a deletion.
 							if(!processType.trim().equalsIgnoreCase("D"))
 							{
-								resultSetBuffer.append("<RoleInfo>\n");
-								// Role Id
-								String temp = resultSet.getString(fieldIndex ++);
-								resultSetBuffer.append(executeOutGenerator.writeValueOf("RoleId", resultSet.wasNull() ? null : temp.trim()));
-
-								// Role Name
-								temp = resultSet.getString(fieldIndex ++);
-								resultSetBuffer.append(executeOutGenerator.writeValueOf("RoleName", resultSet.wasNull() ? null : temp.trim()));
-
-								// Role Description
-								temp = resultSet.getString(fieldIndex ++);
-								resultSetBuffer.append(executeOutGenerator.writeValueOf("RoleDescription",resultSet.wasNull()? null : temp.trim()));
-
-								// Many User Flag
-								temp = resultSet.getString(fieldIndex ++);
-								resultSetBuffer.append(executeOutGenerator.writeValueOf("ManyUserFlag", resultSet.wasNull() ? null : temp.trim()));
-								resultSetBuffer.append("</RoleInfo>\n");
+								resultSetBuffer.append(writeRoleInfo(resultSet, executeOutGenerator));
 							}
 						}
 					}
@@ -259,11 +208,6 @@
 				if (callableStmt != null)
 					callableStmt.close();
 
-				if ( prepStmt != null )
-				{
-					prepStmt.close();
-					prepStmt = null;
-				}
 					
 				if (resultSet != null)
 					resultSet.close();
@@ -280,4 +224,99 @@
 
         return resultSetBuffer.toString();
     }
+
+	/**<p> The method <code> buildRoleInfoString() </code> packs the fields of
+	 * the RoleInfo element into the delimited string of PRTProcessRoles.</p>
+	 *
+	 * @param roleInfoStr <code> String </code> the XML of the RoleInfo element.
+	 * @return String the packed role fields.
+	 * @throws Exception
+	 */
+	private String buildRoleInfoString(String roleInfoStr) throws Exception
+	{
+		StringBuffer roleInfoStrBuff=new StringBuffer(255);
+		// RoleInfo holds its own XML, so a separate parser reads the role fields from it.
+		XMLParser tmpXMLParser = new XMLParser(roleInfoStr);
+
+		// An empty RoleId is sent as 0, and an empty RoleName adds nothing between the
+		// separators.
+		roleInfoStrBuff.append(packedValue(tmpXMLParser.getValueOf("RoleId"), "0"));
+		roleInfoStrBuff.append(JTSConstant.Char255);
+		roleInfoStrBuff.append(packedValue(tmpXMLParser.getValueOf("RoleName"), ""));
+		roleInfoStrBuff.append(JTSConstant.Char255);
+
+		// An empty flag or description is sent as the text null. So RoleId empty, RoleName
+		// Clerks, and flag and description empty give 0, Char255, Clerks, Char255, null,
+		// Char255, null, Char252.
+		roleInfoStrBuff.append(packedValue(tmpXMLParser.getValueOf("ManyUserFlag"), null));
+		roleInfoStrBuff.append(JTSConstant.Char255);
+		roleInfoStrBuff.append(packedValue(tmpXMLParser.getValueOf("RoleDescription"), null));
+		roleInfoStrBuff.append(JTSConstant.Char252) ;
+
+		return roleInfoStrBuff.toString();
+	}
+
+	/**<p> Returns <code> emptyValue </code> for an empty value and the value
+	 * itself otherwise. StringBuffer.append of a null String writes the text
+	 * null.</p>
+	 */
+	private static String packedValue(String value, String emptyValue)
+	{
+		return value.equals("") ? emptyValue : value;
+	}
+
+	/**<p> The method <code> writeRoleInfo() </code> writes the current row of
+	 * the role result as a RoleInfo element.</p>
+	 *
+	 * @param resultSet <code> ResultSet </code> positioned on the role row.
+	 * @param executeOutGenerator <code> XMLGenerator </code>
+	 * @return String the RoleInfo element.
+	 * @throws Exception
+	 */
+	private String writeRoleInfo(ResultSet resultSet, XMLGenerator executeOutGenerator) throws Exception
+	{
+		StringBuffer roleInfoBuffer = new StringBuffer(200);
+		roleInfoBuffer.append("<RoleInfo>\n");
+		// Columns are read from 1 in the order of ROLE_RESULT_FIELDS, which must match the
+		// result order of the procedure.
+		for (int fieldIndex = 1; fieldIndex <= ROLE_RESULT_FIELDS.length; fieldIndex++)
+		{
+			String temp = resultSet.getString(fieldIndex);
+			roleInfoBuffer.append(executeOutGenerator.writeValueOf(ROLE_RESULT_FIELDS[fieldIndex - 1], resultSet.wasNull() ? null : temp.trim()));
+		}
+		roleInfoBuffer.append("</RoleInfo>\n");
+		return roleInfoBuffer.toString();
+	}
+
+	/**<p> The method <code> storeOperationXML() </code> stores the request XML
+	 * of a pending maker-checker action. Any failure is ignored.</p>
+	 *
+	 * @param connectionObj <code> Connection </code>
+	 * @param inputXML <code> String </code> the request XML.
+	 * @param actionId <code> int </code> the action id of the pending operation.
+	 */
+	private void storeOperationXML(Connection connectionObj, String inputXML, int actionId)
+	{
+		PreparedStatement prepStmt = null;
+		try
+		{
+			String query1="Update PDBMakerCheckerInfo SET OperationXML = ? WHERE ActionId = ?";
+			prepStmt=connectionObj.prepareStatement(query1);
+			// If "<NGO" is absent, substring throws and the empty catch drops it.
+			prepStmt.setString(1,inputXML.substring(inputXML.indexOf("<NGO")));
+			prepStmt.setInt(2,actionId);
+			prepStmt.executeUpdate();
+		}
+		catch(Exception e) {}
+		finally
+		{
+			try
+			{
+				if ( prepStmt != null )
+					prepStmt.close();
+			}
+			catch (Exception e)
+			{}
+		}
+	}
 }
